Each parsed trigger carries its own id, and the table keeps an id index, but the manager offers no way to use it. Callers can only reach triggers by event name or alias, and both return whole lists. So when several triggers share a name or alias, there is no way to fire just one of them. We need to look up a single trigger by its id and fire only that one. It should follow the same engine-or-local routing as named events, and tell the caller whether a trigger with that id existed.

The class header says the lookup tables hold a name map, an alias map and an id map, and the constructor receives a TriggerTable with all three. The manager only copies two of them into its own fields, though. It takes triggersByName from config.byName and triggersByKey from config.byAlias, and it never uses config.byId. Its lookup methods, getTriggers and getGlobalTriggers, both return a List of TriggerEvent. So every public way to fire something, such as fireNamedEvent, the timer family and the touch path, acts on every trigger in a list.

That leaves a gap. Take two triggers with ids t1 and t2 that share an event name. Today getTriggers with that name returns a list of two, and fireNamedEvent with their shared alias runs both. There is no call that runs only t2. The id index already exists in the table and is filled during parsing, so the data is there. Only the access is missing.

I want the manager to hold the id map the same way it holds the other two. I'll add a triggersById field and assign it from config.byId next to the other two assignments. That keeps the existing design, where the manager shares the table's maps instead of copying them, so later changes to config.byId are seen by lookups. The constructor comment that says a null config leaves "both" lookup maps null becomes wrong with a third map, so it needs rewording. The same goes for the comment that lists which config maps stay visible. With a null config all three fields stay null, so the new lookup and fire methods return null and false.

I could instead read config.byId directly inside the new methods, since fireAllEvents and fireStateEvents already go through config. But getTriggers and getGlobalTriggers work on the manager's own fields, and an id lookup belongs with them. A field also keeps the header's description of three lookup tables true at the manager level.

The new getTriggerById follows the guard style of getGlobalTriggers. It returns null when the map is null or empty, and also for an empty or null id, which TextUtils.isEmpty covers. One side effect: a trigger stored under a null id, which a HashMap allows, cannot be reached this way. getTriggers behaves the same for a null name, so I accept it. For a repeated id, the id map probably holds whichever event parse put last. The lookup just returns what is stored.

fireTriggerById copies the routing in fireNamedEvent exactly. If isEventEnabled says the engine owns the trigger, it goes through dispatchEvent with the argument array, so the engine sees a non-empty array as "args". Otherwise it is bound to this manager and trigger.run gets the same arguments. I choose dispatchEvent over dispatchOnce on purpose. Firing by id is an explicit, repeatable request like fireNamedEvent, not a one-time schedule, so activeEvents must not suppress a second call. The method returns true when a trigger was found and routed, and false when no trigger has that id. A boolean costs nothing, and it lets callers tell a wrong id from a trigger that ran but whose config is disabled. That disabled check still happens later in onTrigger, so true means "found and handed off", not "actions ran".

Examples: with t1 and t2 sharing a name, fireTriggerById("t2") binds and runs only t2 when the engine does not own it. An observer set with setObserver then records one run, not two, assuming t2's config is enabled and has no delay. fireTriggerById("missing") returns false and touches nothing. fireTriggerById("") and fireTriggerById(null) also return false. On a manager built with a null config, every call returns false. Everything existing keeps its behaviour: getTriggers, getGlobalTriggers, getTriggersByName and the fire methods do not read the new field.

A test should parse two triggers with distinct ids under one name and attach an observer. It should assert that firing by one id notifies exactly once with that trigger's name, and that an unknown id returns false with no notification. It should also check that getTriggerById returns the same instance found at the matching position of getTriggers for that name. Existing assertions on getTriggersByName, such as the missing "" key for an element without a name, should stay as they are.

@@ -59,6 +59,7 @@
  * 查找规则：
  * - getTriggers(name): 先按事件名查找，再按 alias 查找
  * - getGlobalTriggers(key): 仅按 alias 查找
+ * - getTriggerById(id): 仅按 id 精确查找单个触发器
  * </p>
  */
 @ClassMeta(value = {0, 1, 774, 193})
@@ -76,6 +77,8 @@
     // Alias map. In parse, a name's list is stored under the alias of the first event parsed with
     // that name, so the alias lookup and the name lookup return the same list object.
     public Map<String, List<TriggerEvent>> triggersByKey;
+    // Id map, shared with config.byId. Each id leads to a single trigger, not a list.
+    public Map<String, TriggerEvent> triggersById;
 
 
     // Bound to the main looper, so delayed action runs posted by onTrigger and triggerWithParams
@@ -109,8 +112,8 @@
      */
     public GestureHelper gestureHelper;
 
-    // With a null config both lookup maps stay null, so getTriggers returns null and every fire
-    // and timer method returns without doing anything.
+    // With a null config all three lookup maps stay null, so getTriggers and getTriggerById return
+    // null and every fire and timer method returns without doing anything.
     public TriggerManager(BaseView page, TriggerTable config) {
         this.handler = new Handler(Looper.getMainLooper());
         this.page = page;
@@ -119,9 +122,10 @@
         // 从 TriggerTable 提取查找表
         if (config != null) {
             // The manager shares the table's maps rather than copying them, so any later change to
-            // config.byName or config.byAlias is visible to lookups here.
+            // config.byName, config.byAlias or config.byId is visible to lookups here.
             this.triggersByName = config.byName;
             this.triggersByKey = config.byAlias;
+            this.triggersById = config.byId;
         }
 
         // 页面启用手势时创建手势识别器
@@ -931,6 +935,41 @@
     }
 
     /**
+     * 按 id 精确查找单个触发器
+     *
+     * @param id 触发器 id
+     * @return 对应的触发器，找不到返回 null
+     */
+    public TriggerEvent getTriggerById(String id) {
+        // Ids only: neither event names nor aliases are consulted, so exactly one trigger or null
+        // comes back.
+        if (triggersById == null || triggersById.isEmpty()) return null;
+        if (TextUtils.isEmpty(id)) return null;
+        return triggersById.get(id);
+    }
+
+    /**
+     * 按 id 执行单个触发器
+     *
+     * @param id          触发器 id
+     * @param triggerArgs 传递给触发器的额外数据
+     * @return 找到并交付了触发器返回 true，找不到返回 false
+     */
+    public boolean fireTriggerById(String id, Object... triggerArgs) {
+        // Same routing as fireNamedEvent, but for one trigger: the engine gets it when it owns the
+        // trigger, otherwise it is bound and run locally with the same arguments.
+        TriggerEvent trigger = getTriggerById(id);
+        if (trigger == null) return false;
+        if (isEventEnabled(trigger)) {
+            dispatchEvent(trigger, triggerArgs);
+        } else {
+            trigger.bind(this);
+            trigger.run(triggerArgs);
+        }
+        return true;
+    }
+
+    /**
      * 执行指定 key 的全局事件
      *
      * @param key           事件 key
